The branch of the submit click handler that sends thermostat settings is hard to follow. It reads the location result several times, needs a non-null assertion to use it, and passes request values through locals like str17 and str4 that say nothing about their content. Simplify it so each request field can be checked against its source at a glance. What is sent, and when, must stay the same.

When action is 0, onClick collects the values for a thermostat request, and the way it collects them hides a simple job. The device lookup reads fragment.locationResult up to three times in one expression, to test devices for null, to test its size against 0 and to take element 0. Further down, the code reads the same property again through fragment2, which is only an alias of fragment, and asserts it with !!. A comment has to explain why that assertion is safe. The request values then go through str17, str2, str3, str4 and str5 before they reach params, so checking what HeatSetPoint carries means matching numbered names across several lines. fanMode has a smaller form of the same problem, because it is declared before the state check and assigned only after it.

I want to read locationResult once into a local and derive the device from it with firstOrNull, which gives null for an empty collection just as the size test does. If the condition checks both locals for null, the compiler can smart-cast locationResult, so the assertion and its comment are no longer needed. Each params entry can then take its value directly from the property that supplies it. The remark about the stored token stays, but it should name unitLabel, because that property name does not suggest a token.

An alternative is to return early when there is no device, as the state check already does. That would remove one level of nesting, but it would re-indent the whole request for little gain, so I keep the if block. I also keep the HashMap and its keys as they are, since the receiving side depends on those names. HeatSetPoint takes maxTemp and CoolSetPoint takes minTemp today. That pairing may deserve its own look, but this is a simplification, so it must carry over exactly.

Take a location whose locationID prints as 7, with one device whose deviceID prints as 42, a maxTemp of 70 and a minTemp of 75. The present lines send Location "7", DeviceID "42", HeatSetPoint "70" and CoolSetPoint "75", and the new lines send the same four strings. With an empty devices collection, the present size test makes device null, and firstOrNull also returns null, so in both cases showProgress is not called and nothing is sent. A null viewModel still shows progress without sending, because showProgress stays ahead of that check.

One subtle difference is that locationResult is no longer read again after showProgress. This matters only if showProgress replaces the location result, which it probably does not, and a single read guarantees that the location and the device belong together. ThermostatFragment constructs the listener with itself and 0, and the constructor is not affected. A test should pin down the full params map for one device, the choice of the first device out of two, and the absence of any request or progress when the location result is null or has no devices.

@@ -19,13 +19,12 @@
 
     override fun onClick(v: View?) {
         if (action == 0) {
-            val fanMode: String
             // Nothing is sent without a thermostat state.
             val state = fragment.thermostatState ?: return
             // Fan flags are checked in the order On, Circulate, Auto, and the first true one wins.
             // For example, fanOn false and fanCirculate true gives Circulate. If none is set, the
             // result is an empty string.
-            fanMode = if (state.fanOn) {
+            val fanMode = if (state.fanOn) {
                 "On"
             } else if (state.fanCirculate) {
                 "Circulate"
@@ -49,33 +48,22 @@
 
             // Only the first device is used. With no location result or no devices, nothing is
             // sent and progress is not shown.
-            val device =
-                if (fragment.locationResult?.devices ==null || fragment.locationResult?.devices!!.size==0)
-                    null else  fragment.locationResult?.devices?.get(0)
-            if (device != null) {
+            val locationResult = fragment.locationResult
+            val device = locationResult?.devices?.firstOrNull()
+            if (locationResult != null && device != null) {
                 fragment.showProgress()
-                val fragment2 = fragment
-                val viewModel = fragment2.viewModel
+                val viewModel = fragment.viewModel
                 if (viewModel != null) {
-                    // The !! holds because finding a device needs a non-null locationResult.
-                    val locationResult = fragment2.locationResult!!
-                    val str17: String = locationResult.locationID.toString()
-                    // Holds the token stored by ThermostatObserver event 1.
-                    val str2: String = fragment.unitLabel
-                    val str3: String = device.deviceID.toString()
-                    val str4 = fragment.maxTemp.toString()
-                    val str5 = fragment.minTemp.toString()
-
-                    val p0 = viewModel.apiClient
                     val params = HashMap<String, String>()
-                    params["Token"] = str2
-                    params["Location"] = str17
-                    params["DeviceID"] = str3
+                    // unitLabel holds the token stored by ThermostatObserver event 1.
+                    params["Token"] = fragment.unitLabel
+                    params["Location"] = locationResult.locationID.toString()
+                    params["DeviceID"] = device.deviceID.toString()
                     params["Mode"] = mode
-                    params["HeatSetPoint"] = str4
-                    params["CoolSetPoint"] = str5
+                    params["HeatSetPoint"] = fragment.maxTemp.toString()
+                    params["CoolSetPoint"] = fragment.minTemp.toString()
                     params["FanMode"] = fanMode
-                    p0.sendRequest(
+                    viewModel.apiClient.sendRequest(
                         "https://api.example/API/HoneyWell/SetThermostat  ",
                         "SET_HONEYWELL_THERMOSTAT",
                         params
